This provider for freeze-status rows is harder to read than it needs to be. It overrides `dispatchAction` only to call the parent, which suggests it does something special with links when it does not. Its view-holder methods use placeholder parameter names such as `i`, `holder2` and `iViewProviderListener`. It also looks up the parent's context twice and stores a view in a variable just to clear its background. Make the class say plainly what it does. Link handling, inflation, the context given to the holder, and the cleared background must all behave exactly as they do now.

The class does three real things. It switches off the long-press actions in its constructor. It recognises `FreezeStatusChangeMessage` content. It inflates `tip_recommend_text_message_item` and, after the parent has bound the row, clears the background of `rc_content_text`. Everything else in it is noise that a reader has to check before trusting it. The worst case is `dispatchAction(SafeHelpLink model)`: its whole body is `super.dispatchAction(model)`, and its comment admits it only delegates. An override like that hints at special link handling, so anyone looking into how freeze-status links behave has to open it, only to find nothing there. I will remove it. `LinkMessageItemProvider` already provides that exact behaviour, so calls through this provider land in the same code. Once the override is gone, nothing in the class uses `SafeHelpLink`, so its import goes too.

The second problem is naming. `onCreateMessageContentViewHolder(ViewGroup viewGroup, int i)` and `bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder2, ..., int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener)` read like machine-made parameter names. I will call them `parent`, `viewType`, `parentHolder`, `position`, `uiMessages` and `listener`. Java parameter names are not part of an override's signature, so the dispatch from the adapter and the parent's abstract contract stay the same. No caller can observe the rename.

Third, `onCreateMessageContentViewHolder` calls `viewGroup.getContext()` twice: once for the inflater and once for the `ViewHolder`. I will read it once into a local `Context` and pass that local to both. I considered using `view.getContext()` for the holder, since that is the more common idiom. The existing comment, though, says clearly that the holder receives the parent's context rather than the inflated view's. The two can differ when the inflater wraps the context for a theme, so I will keep the parent's context on purpose and keep the comment, trimmed to fit the new wording. Holding the context in a local needs `android.content.Context`, which the file does not yet import, so that import comes in next to the other `android` ones.

Fourth, the bind method stores the result of `holder.getView(R.id.rc_content_text)` in `view` only to call `setBackground(null)` on the next line. Chaining the call says the same thing in one statement. Whether `getView` returns a plain `View` or a generic `T extends View`, the chained call compiles. In the generic case `T` is inferred at its `View` bound, and `setBackground` exists there. The order that matters stays the same: `super.bindMessageContentViewHolder` still runs first, and the background clear still comes after it. So the comment that the clear is the last change made to that view remains true and stays in place.

I will leave the constructor alone. Its comments are terse but accurate, and the mixed polarity of `disableTranslate = true` beside the `enable*` flags belongs to the config object, not to this class. Changing it here would be a different task.

To show the behaviour is unchanged, take a parent `ViewGroup` whose context is an activity context A. Today the inflater is built from A and the holder is built with A. After the change, `context` holds A, so both the inflater and the holder again use A. For a bind at position 3, the parent bind gets the same two holders, the message, the `UiMessage`, 3, the list and the listener it gets today. Then `rc_content_text` ends with a null background, as it does now. For a link tap, the adapter calls `dispatchAction` on this instance. Today that reaches the override, which forwards to the parent. Afterwards it reaches the parent implementation directly, with the same `SafeHelpLink`.

A test should check three things. `onCreateMessageContentViewHolder` gives its holder the parent's context. After binding, `rc_content_text` has no background, even when the parent bind has set one. And `dispatchAction` on this provider produces the same outcome as on the base `LinkMessageItemProvider` for the same link. `isMessageViewType` is untouched, but a case confirming that it returns true only for `FreezeStatusChangeMessage` would guard the merged region.

@@ -5,6 +5,7 @@
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import com.md.imlib.model.MessageContent;
 import com.rallenia.obteto.local.chat.R;
 import com.rallenia.obteto.local.chat.bean.FreezeStatusChangeMessage;
-import com.rallenia.obteto.local.chat.bean.SafeHelpLink;
 import com.rallenia.obteto.local.chat.entity.UiMessage;
 import com.rallenia.obteto.local.chat.ui.adapter.IViewProviderListener;
 import com.rallenia.obteto.local.chat.ui.adapter.ViewHolder;
@@ -35,30 +35,24 @@
     }
 
     @Override
-    public void dispatchAction(SafeHelpLink model) {
-        // Only delegates to the parent's handling of the link.
-        super.dispatchAction(model);
-    }
-
-    @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof FreezeStatusChangeMessage;
     }
 
     @Override
-    public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated without attaching; here the holder gets the parent's context rather than the
+    public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
+        // Inflated without attaching; the holder gets the parent's context rather than the
         // inflated view's.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tip_recommend_text_message_item, viewGroup, false);
-        return new ViewHolder(viewGroup.getContext(), view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.tip_recommend_text_message_item, parent, false);
+        return new ViewHolder(context, view);
     }
 
     @Override
-    public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder holder2, FreezeStatusChangeMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        super.bindMessageContentViewHolder(holder, holder2, message, uiMessage, i, list, iViewProviderListener);
+    public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, FreezeStatusChangeMessage message, UiMessage uiMessage, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
+        super.bindMessageContentViewHolder(holder, parentHolder, message, uiMessage, position, uiMessages, listener);
         // The parent bind runs first, so clearing the rc_content_text background is the last
         // change made to that view.
-        View view = holder.getView(R.id.rc_content_text);
-        view.setBackground(null);
+        holder.getView(R.id.rc_content_text).setBackground(null);
     }
 }
